On the community detail screen, the photos at the top and the room-type photos can only be looked at in their small cropped form. Tapping them does nothing, although tapping the community member's portrait already opens the full-screen photo viewer. Users expect the same from the other photos. Tapping a header photo should open the viewer on that photo and let the user swipe through the others. Tapping a room card should do the same for the room photos. Entries with no picture should never open an empty viewer, and a room card with no photo should not show another room's picture.

The screen has two image carousels. `recyclerViewHead` shows the community's `getShop_function()` pictures through `HeadAdapter`. `recyclerViewHouse` shows the `getShop_room_type()` entries through `HouseAdapter`. Each card has an image, a title and a description. In `initListeners` the head list gets only a scroll listener that updates `tvImageIndex`. The house list gets nothing, and neither adapter has an item click listener. The full-screen viewer already exists and is in use: `ivFriend`'s listener collects the portrait url into an `ArrayList<String>` and calls `PhotoViewActivity.startAtPosition(CommunityInfoActivity.this, imageUrls, 0)`. So the behaviour is there, but only one of the three photo areas is wired to it.

I want one small routine that takes the candidate urls of a list plus the tapped position and opens the viewer. Each area then only has to supply its urls. The head and house adapters have no header or footer views; only `activityAdapter` gets those, in `showActivities`. So the position that `BaseQuickAdapter.OnItemClickListener` reports for them is the plain index into `getData()`, and I can use it directly as an index into the candidate list.

The catch is that not every entry has a picture. `bindHouse` already checks `item.getRoom_img_url() != null && !TextUtils.isEmpty(item.getRoom_img_url().getUrl())` before loading anything, so room types without a photo are expected data. If I passed every url through, the viewer would get empty pages. So the routine drops empty entries and works out where the tapped entry lands in the filtered list. If the tapped entry itself has no url, the routine does nothing. It also does nothing for a null list or a position outside the list, which keeps it safe if a click comes in while the data is being replaced.

Why not give each adapter its own click code that builds a list inline, as the friend listener does today? Because the filtering and the index shift are the only part that can go wrong. Writing that three times invites three slightly different versions. So the shared routine, which I will call `openPhotoGallery`, takes a `List<String>` of candidates and a position. Two small collectors produce those candidates from `headAdapter.getData()` and `houseAdapter.getData()`. The collectors put a null in place of a missing url rather than skipping it. That keeps candidate index and adapter position aligned, and the routine does the skipping in one place.

I also considered reading urls from `communityInfo` instead of from the adapters. The adapters hold exactly what is drawn: `showCommunity` feeds them via `setNewData` from the same `communityInfo`. Reading from them means the tapped index always refers to what the user sees. It also avoids touching `communityInfo` when only the list matters. Both adapter fields are typed as their concrete classes, so `getData()` returns typed lists of `ShopFunctionBean` and `ShopRoomTypeBean`. No casts are needed.

The friend portrait listener moves onto the same routine. It still takes `getShop_people().get(0)` and still requires `getImg_url()` to be non-null. But it now passes a one-element list to `openPhotoGallery` at position 0 instead of calling the viewer directly. The only difference a user could notice is that a portrait whose url is empty no longer opens a blank viewer. That case is already one the screen treats as missing. Apart from that one case, the portrait behaves exactly as before.

There is a related display bug that the room click would make worse. In `bindHouse`, when a room has no photo, the image view is simply left alone. Recycler views reuse holders, so that card can keep showing the picture of whichever room last used the holder. Once cards are tappable, this card would show a photo, yet tapping it would do nothing, because its data has no url. So the no-photo branch clears the view with `image.setImageURI((Uri) null)`. The cast picks the `Uri` overload that the file already uses through `Uri.parse`, instead of the `String` overload. `Uri` is already imported.

Here is an example with the header. Suppose `getShop_function()` returns three pictures with urls a, b and c, and the user taps the second card. Today nothing happens. With the new listener, `collectHeadImageUrls()` gives [a, b, c], the position is 1, and the viewer opens with [a, b, c] on b. Swiping reaches a and c. The scroll listener and `tvImageIndex` are untouched, so the page counter behaves as before.

Here is an example with rooms. Suppose there are three room types: the first has a photo with url a, the second has no `getRoom_img_url()`, and the third has url c. The candidates are [a, null, c]. Tapping the third card at position 2 builds the filtered list [a, c], and the start index becomes 1: when the loop reaches i == 2, one url is already collected. The viewer opens on c. Tapping the second card hits the early return, because its candidate is empty. Today none of these taps do anything, and the second card may even show a stale picture.

The loop records the start index at the moment it reaches the tapped position, before adding that url. So the start is the number of non-empty urls before it. That is exactly its index in the filtered list. Since the tapped entry is known to be non-empty, the start always points at a real element, and `PhotoViewActivity` never gets an index past the end.

I place the listeners where the other list listeners live in `initListeners`. The head one goes right after the head scroll listener. The house one goes next to the `postAdapter` item listener. When the screen is started with `data`, `initViews` calls `showCommunity` and fills the adapters before `initListeners` installs them, but `BaseQuickAdapter` keeps the listener on the adapter itself, so later `setNewData` calls do not drop it. When the screen was started with only a `shopId`, the data arrives later through `showCommunityInfo`, and the listeners are already in place. Until then both adapters are empty and no click can happen.

Nothing outside this class changes. `launch`, `startActivity` and the presenter callback keep their signatures, so the places that open this screen with a shop id keep working exactly as now. No server fields are read beyond those the adapters already bind. No new imports are needed: `ArrayList`, `List`, `TextUtils`, `Uri` and `PhotoViewActivity` are all imported already.

For testing, the main thing to pin down is the index arithmetic in `openPhotoGallery`. It should be checked with all urls present, with an empty entry before the tapped one, with an empty entry after it, and with the tapped entry itself empty. The expected results are an unchanged index, an index lowered by the number of earlier empty entries, an unchanged index, and no launch at all.

An instrumented check should also cover the recycling case. It should scroll a room list that mixes cards with and without photos and confirm that cards without a photo show no image. It should confirm that the portrait still opens the viewer when it has a url. Finally, it should confirm that a header tap still leaves `tvImageIndex` as the scroll listener sets it.

@@ -329,6 +329,13 @@
         });
 
 
+        headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhotoGallery(collectHeadImageUrls(), position);
+            }
+        });
+
         tvOrder.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -397,10 +404,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (communityInfo != null && !ListUtils.isEmpty(communityInfo.getShop_people())) {
-                    if (communityInfo.getShop_people().get(0).getImg_url() != null) {
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        imageUrls.add(communityInfo.getShop_people().get(0).getImg_url().getUrl());
-                        PhotoViewActivity.startAtPosition(CommunityInfoActivity.this, imageUrls, 0);
+                    CityCommunityInfoResponseJE.ShopPeopleBean peopleBean = communityInfo.getShop_people().get(0);
+                    if (peopleBean.getImg_url() != null) {
+                        List<String> imageUrls = new ArrayList<>();
+                        imageUrls.add(peopleBean.getImg_url().getUrl());
+                        openPhotoGallery(imageUrls, 0);
                     }
                 }
             }
@@ -446,6 +454,13 @@
             }
         });
 
+        houseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhotoGallery(collectRoomImageUrls(), position);
+            }
+        });
+
         postAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -564,6 +579,27 @@
 
     }
 
+    // 打开大图浏览：跳过没有地址的图片，并把点击位置换算成过滤后列表中的位置
+    private void openPhotoGallery(List<String> candidates, int position) {
+        if (candidates == null || position < 0 || position >= candidates.size()
+                || TextUtils.isEmpty(candidates.get(position))) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            String url = candidates.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                start = urls.size();
+            }
+            urls.add(url);
+        }
+        PhotoViewActivity.startAtPosition(CommunityInfoActivity.this, urls, start);
+    }
+
     private void showActivities(CityCommunityInfoResponseJE data) {
         // 左右留白
         LinearLayout headerSpace = new LinearLayout(this);
@@ -599,6 +635,28 @@
         });
     }
 
+    // 与头部图片列表位置一一对应，没有地址的位置为 null
+    private List<String> collectHeadImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CityCommunityInfoResponseJE.ShopFunctionBean item : headAdapter.getData()) {
+            urls.add(item == null ? null : item.getUrl());
+        }
+        return urls;
+    }
+
+    // 与户型列表位置一一对应，没有图片的户型为 null
+    private List<String> collectRoomImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CityCommunityInfoResponseJE.ShopRoomTypeBean item : houseAdapter.getData()) {
+            if (item != null && item.getRoom_img_url() != null) {
+                urls.add(item.getRoom_img_url().getUrl());
+            } else {
+                urls.add(null);
+            }
+        }
+        return urls;
+    }
+
     private class HeadAdapter extends BaseQuickAdapter<CityCommunityInfoResponseJE.ShopFunctionBean, BaseViewHolder> {
         public HeadAdapter() {
             super(R.layout.item_community_head_pic);
@@ -632,6 +690,9 @@
             SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
             if (item.getRoom_img_url() != null && !TextUtils.isEmpty(item.getRoom_img_url().getUrl())) {
                 ImageLoader2.loadSizedImage(image, item.getRoom_img_url().getUrl(), ScreenUtils.dp2px(128), ScreenUtils.dp2px(220), R.color.color_F8);
+            } else {
+                // 复用的条目不能残留其他户型的图片
+                image.setImageURI((Uri) null);
             }
             holder.setText(R.id.tv_title, item.getRoom_type_name());
             holder.setText(R.id.tv_content, item.getRoom_type_des());
